The item-based game tracking helpers (item bonus, buy, use and item pay) and setLocation pass whatever numbers they receive straight to the event tracker. A zero or negative item count, a negative, NaN or infinite price or payment, or a latitude/longitude outside the valid range or NaN still gets recorded. Those records distort purchase and consumption statistics and cannot be told apart afterwards.

These calls should quietly skip values that cannot describe a real transaction or position, and keep forwarding every valid call exactly as today. Tracking must never throw into game code.

Every method in this helper is a thin forwarder. It hands its arguments to EventTracker.track next to an event name and field names, and checks nothing. That suits free-form inputs such as event ids and labels. The numeric transaction methods are different, because their arguments have a clear domain meaning: an item count, a unit price, an amount of real money, or a geographic coordinate. Today buy("sword", 0, 10.0), use("potion", -3, 5.0), pay(Double.NaN, "gem", 1, 2.0, 1) and setLocation(Double.NaN, 200) are all recorded as if they were real.

The cause is simply that the forwarders have no notion of a valid value. Whatever a caller computes, including the result of a failed parse, a division by zero or a sign error, ends up in the analytics data. There it skews totals and averages with no way to filter it out later.

I want to keep the behaviour of valid calls exactly as it is: same method, same arguments, same order. A call with an impossible value should return without tracking anything. I considered throwing IllegalArgumentException instead. That would turn a bad analytics value into a crash in the game. A tracking helper should never do that, and the existing methods never throw on their own. So returning early is the right reaction.

For the item transactions I add two small private predicates at the end of the class. The first accepts a trade when the count is strictly positive and the price is a finite number of at least zero. The second accepts a money value when it is finite and at least zero. A price of 0 stays allowed, because free items are a normal case in games. The predicates are shared by bonus(String, int, double, int), buy, use and pay(double, String, int, double, int). The item pay also checks its money argument. I leave the item name alone, since the file treats strings as free-form everywhere. I also leave source and channel alone: their valid ranges are defined by the tracking backend, not by anything in these lines. The coin-based bonus and pay, and exchange, carry no item count. I keep them out of this change so it stays about item trades and position.

For setLocation the bounds are the geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, and NaN rejected on either axis. Infinite values fall outside these comparisons anyway, so they need no separate check there. setLocation(90, 180) is still forwarded. setLocation(90.5, 10) and setLocation(10, Double.NaN) are dropped.

Some worked examples. buy("sword", 2, 10.0) passes the check and reaches track with the same arguments as today. buy("sword", 0, 10.0) currently records a zero-quantity purchase, and with the check nothing is tracked. pay(5.0, "gem", 1, Double.POSITIVE_INFINITY, 1) is recorded today and is dropped afterwards, because the price is not finite. pay(-1.0, "gem", 1, 2.0, 1) is also dropped, because the money is negative.

The predicates are private and every public signature stays the same, so callers compile unchanged. The field names and event names passed to track are untouched, so the stored event format and anything the backend relies on do not move.

A test should mock or spy on EventTracker.track. It should pin that valid boundary values still go through: amount 1 with price 0, and latitude ±90 with longitude ±180. It should also pin that amount 0, a negative amount, a negative, NaN or infinite price, a negative or NaN money value in the item pay, and an out-of-range or NaN coordinate never reach track. It should confirm that no exception escapes in any of those cases.

@@ -44,6 +44,11 @@
 
 
     public static void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return;
+        }
         EventTracker.track(null, StringDecoder.decode(""), null, StringDecoder.decode(""), latitude, StringDecoder.decode(""), longitude);
     }
 
@@ -74,11 +79,17 @@
 
 
     public static void bonus(String item, int amount, double price, int source) {
+        if (!isValidTrade(amount, price)) {
+            return;
+        }
         EventTracker.track(null, StringDecoder.decode(""), null, StringDecoder.decode(""), item, StringDecoder.decode(""), amount, StringDecoder.decode(""), price, StringDecoder.decode(""), source);
     }
 
 
     public static void buy(String item, int amount, double price) {
+        if (!isValidTrade(amount, price)) {
+            return;
+        }
         EventTracker.track(null, StringDecoder.decode(""), null, StringDecoder.decode(""), item, StringDecoder.decode(""), amount, StringDecoder.decode(""), price);
     }
 
@@ -104,6 +115,9 @@
 
 
     public static void pay(double money, String item, int number, double price, int source) {
+        if (!isValidMoney(money) || !isValidTrade(number, price)) {
+            return;
+        }
         EventTracker.track(null, StringDecoder.decode(""), null, StringDecoder.decode(""), money, StringDecoder.decode(""), item, StringDecoder.decode(""), number, StringDecoder.decode(""), price, StringDecoder.decode(""), source);
     }
 
@@ -114,6 +128,19 @@
 
 
     public static void use(String item, int amount, double price) {
+        if (!isValidTrade(amount, price)) {
+            return;
+        }
         EventTracker.track(null, StringDecoder.decode(""), null, StringDecoder.decode(""), item, StringDecoder.decode(""), amount, StringDecoder.decode(""), price);
     }
+
+
+    private static boolean isValidTrade(int amount, double price) {
+        return amount > 0 && isValidMoney(price);
+    }
+
+
+    private static boolean isValidMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
